Two places in the track panel find which segment equation holds the car's current distance: the speedometer drawing and the timer step. Both use a hand-rolled loop that ends early by overwriting its own counter with a sentinel (`equations.size()` in one, `equations.size() + 10` in the other). The timer step then reads that counter after the loop to tell "found" from "not found". The logic is hard to follow and easy to break. I want the lookup expressed plainly and done one way in both places. Car movement, the needle, the sound and the end-of-trip handling must behave exactly as today.

Both the speedometer and the timer step ask the same question: which entry of `equations` contains `accumulativeDistance`? Each answers it with its own copy of a loop that abuses the loop counter. In `drawSpeedometer` the loop sets `i = equations.size()` on a match, so the following `i++` pushes `i` one past the size and the loop stops. It then has an `if (i == equations.size())` that sets `i` to `equations.size() - 1`. Nothing reads `i` after that, so the block is dead code, and the surrounding comment only explains the trick.

The timer version in `actionPerformed` is worse. On a match it runs the whole movement logic inside the loop body and then sets `i = equations.size() + 10`. It relies on that later: after the loop, `i == equations.size()` is true only when the loop ran to completion without a match. In that case the car is sent to the end of the track. Five comment lines are spent explaining why the sentinel must be larger than the size. The movement logic also sits two levels deep inside a loop that conceptually runs once.

The cause is simply that the search and the use of its result are tangled together. A small private method that returns the index of the first matching equation, or -1 when none matches, splits the two concerns. Callers then read as "look up the segment, then act on it", and "no match" becomes an explicit value instead of a property of a loop counter.

I considered keeping the loops and replacing the sentinels with `break`. With `break`, `i` stays at the matched index, which is below the size, so the `i == equations.size()` test after the timer loop would still mean "no match". That is a smaller change, but it keeps two copies of the search. It also keeps the movement code nested inside a `for` whose only job is to find one index, and the after-loop test still depends on the reader knowing how a `for` counter ends. A lookup method returning -1 states the contract directly, and both places share it.

Where the method lives matters. `TrackTimer` is an inner class, and `drawSpeedometer` belongs to the panel itself. A private method on the panel, placed next to `restartValues`, is reachable from both, and it reads `equations` the same way the loops do now. It returns on the first hit, which keeps today's "first matching segment wins" rule. That matters if `isWithinSegment` treats shared boundaries as belonging to both neighbouring segments, which is probably the case for adjacent intervals. The old loops also stopped at the first hit, so the chosen segment cannot change.

In `drawSpeedometer`, the old code leaves `getInterval` at its initial 0 when nothing matches, and that 0 is what indexes `distanceMovedForEachSegment`. The new code gets the index from the lookup and maps -1 back to 0, so the needle still uses the first segment's step when the distance lies outside every segment. The dead `i = equations.size() - 1` adjustment goes away, and the comment describing the counter trick becomes a comment describing the fallback. With an empty `equations`, both versions end up calling `distanceMovedForEachSegment.get(0)`, so whatever that does today it still does.

In `actionPerformed` the structure becomes an if/else on the lookup result. The matched branch holds the same two route-dependent ways of advancing: the distance-table path for the listed route classes, and the "one point per unit" path for the rest. It also holds the same two clamps against the track length and the last point index, now one indentation level shallower. The no-match branch holds what the old after-loop block did: `getInterval` becomes `equations.size() - 1`, the distance becomes the total track length, and the index becomes the last main point. The code after that, which sets `currentPoint`, moves the car, plays the note and checks for the end of the trip, is untouched. It never reads `getInterval` or `i`.

Take an example with three equations and a distance inside the second one. Today the loop finds index 1, runs the movement code, sets `i` to 13, and the increment makes it 14. Since 14 is not 3, the end-of-track block is skipped. With the lookup, index 1 comes back, the matched branch runs the same movement code with `getInterval` equal to 1, and the else branch is not taken. Now take a distance past every segment. Today `i` counts up to 3, equals `equations.size()`, and the car jumps to the end. With the lookup, -1 comes back and the else branch does the same jump.

The empty list needs a check because it is the one case where the old sentinel logic is least obvious. With no equations, the old loop never runs, `i` stays 0, and 0 equals `equations.size()`, so the end-of-track block runs and `getInterval` becomes -1. The new lookup returns -1 immediately, the else branch runs, and `getInterval` is again set to `equations.size() - 1`, which is -1. The car is placed on the last point, and the following distance check then stops the timer and marks the trip finished, exactly as before.

Nothing public changes. `setEquations`, `setDistanceMovedForEachSegment`, `startToMoveCar`, `routeFinished` and `canStartReproduction` keep their signatures and behaviour. The frame that builds the panel, sets equations and steps, and starts the car goes through the same path. The existing test that waits for `routeFinished()` to become true still relies only on the end-of-trip logic, and that logic is the same.

A test worth adding would build a panel on a simple line route with two equations and call the timer's effect through `startToMoveCar`. It would assert that the car reaches the end and that `routeFinished()` becomes true. A second test with an empty equation list should pin down that the trip finishes after the first tick rather than throwing. A unit-level check of the lookup itself, with a distance on a shared boundary, would show that the first segment is chosen, which keeps any later rewrite honest.

@@ -361,6 +361,19 @@
 	repaint();
     }
 
+    /**
+     * Returns the index of the first segment equation that contains the given distance, or -1
+     * when none of them does.
+     */
+    private int findSegmentIndex(int distance) {
+	for (int i = 0; i < equations.size(); i++) {
+	    if (equations.get(i).isWithinSegment(distance)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /* Draw in a corner a "speedometer" related with the velocity of the car 
      * through a zone over the car with two colors             
      */
@@ -383,18 +396,11 @@
 	double langle1 = 0;
 	int divide = 1;
 	if (startToMoveCar == true) { // draw the arc
-	    int getInterval = 0;
-	    int i = 0;
-	    // Finds the segment that holds the current distance; the loop ends early by setting i to
-	    // the size.
-	    for (i = 0; i < equations.size(); i++) {
-		if (equations.get(i).isWithinSegment(accumulativeDistance)) {
-		    getInterval = i;
-		    i = equations.size();// inmediately finish the cycle
-		}
-	    }
-	    if (i == equations.size()) {
-		i = equations.size() - 1;
+	    // The needle follows the step of the segment that holds the current distance; when no
+	    // segment holds it, the first segment is used.
+	    int getInterval = findSegmentIndex(accumulativeDistance);
+	    if (getInterval < 0) {
+		getInterval = 0;
 	    }
 	    // The step length of the segment is scaled to 0..1 by the step limit, then to 0..180
 	    // degrees; e.g. a step of 20 with the low limit 40 gives 0.5*180 = 90, so the needle sits
@@ -562,59 +568,50 @@
 		previousPoint = (Point) currentPoint.clone();
 		indexPreviousPoint = indexCurrentPoint;// Use it in the calculations
 
-		int getInterval = 0;
-		int i = 0;
-		for (i = 0; i < equations.size(); i++) {
-		    if (equations.get(i).isWithinSegment(accumulativeDistance)) {
-			getInterval = i;
-			if (route instanceof SemicircleOnlyRoute
-				|| route instanceof TriangleHorizontalRoute
-				|| route instanceof RectangularUpDownRoute
-				|| route instanceof RectangularWithElipsesRoute
-				|| route instanceof vLineRoute
-				|| route instanceof CircularRoute
-				|| route instanceof TriangleARoute
-				|| route instanceof EllipticalRoute
-				|| route instanceof EllipticalLinedRoute) {
-			    // for these routes the index is found from the distance along the track
-			    accumulativeDistance += (int) distanceMovedForEachSegment.get(getInterval);
-			    // For these routes the main points are not one pixel apart, so the index advance
-			    // is taken from the distance table instead of adding the step to the index
-			    // directly.
-			    int move = getDistance2MoveThatIsCloseToValue(accumulativeDistance);
-			    indexCurrentPoint += move;
-			    if (indexCurrentPoint >= mainPathPoints.size()) {
-				indexCurrentPoint = mainPathPoints.size() - 1;
-			    }
-			    // Resynchronise the distance with the point actually reached, so rounding in the
-			    // index search cannot accumulate over the trip.
-			    accumulativeDistance = (int) route.getDistanceFromStartingPoint(indexCurrentPoint);
-			} else {
-			    // Here one main point is taken as one unit of distance, so index and distance
-			    // advance by the same step.
-			    indexCurrentPoint += (int) distanceMovedForEachSegment.get(getInterval);
-			    accumulativeDistance += (int) distanceMovedForEachSegment.get(getInterval);
-			}
-			// Clamp both together so the car stops at the last point exactly when the distance
-			// reaches the track length.
-			if (accumulativeDistance >= route.getTotalDistanceOfTrack()) {
-			    accumulativeDistance = (int) route.getTotalDistanceOfTrack();
+		int getInterval = findSegmentIndex(accumulativeDistance);
+		if (getInterval >= 0) {
+		    if (route instanceof SemicircleOnlyRoute
+			    || route instanceof TriangleHorizontalRoute
+			    || route instanceof RectangularUpDownRoute
+			    || route instanceof RectangularWithElipsesRoute
+			    || route instanceof vLineRoute
+			    || route instanceof CircularRoute
+			    || route instanceof TriangleARoute
+			    || route instanceof EllipticalRoute
+			    || route instanceof EllipticalLinedRoute) {
+			// for these routes the index is found from the distance along the track
+			accumulativeDistance += (int) distanceMovedForEachSegment.get(getInterval);
+			// For these routes the main points are not one pixel apart, so the index advance
+			// is taken from the distance table instead of adding the step to the index
+			// directly.
+			int move = getDistance2MoveThatIsCloseToValue(accumulativeDistance);
+			indexCurrentPoint += move;
+			if (indexCurrentPoint >= mainPathPoints.size()) {
 			    indexCurrentPoint = mainPathPoints.size() - 1;
 			}
-			// keep the index within the points of the route
-			if (indexCurrentPoint >= mainPathPoints.size()) {
-			    indexCurrentPoint = mainPathPoints.size() - 1;
-			    accumulativeDistance = (int) route.getTotalDistanceOfTrack();
-			}
-			// Jumping past equations.size() both ends the loop and lets the check below tell a
-			// match apart from no match.
-			i = equations.size() + 10;// finish the cycle
+			// Resynchronise the distance with the point actually reached, so rounding in the
+			// index search cannot accumulate over the trip.
+			accumulativeDistance = (int) route.getDistanceFromStartingPoint(indexCurrentPoint);
+		    } else {
+			// Here one main point is taken as one unit of distance, so index and distance
+			// advance by the same step.
+			indexCurrentPoint += (int) distanceMovedForEachSegment.get(getInterval);
+			accumulativeDistance += (int) distanceMovedForEachSegment.get(getInterval);
 		    }
-		}//END FOR
-		// Reached only when no equation contains accumulativeDistance (the loop ends at exactly
-		// equations.size()); a match sets i past that, so this treats "distance beyond every
-		// segment" as the end of the track.
-		if (i == equations.size()) {
+		    // Clamp both together so the car stops at the last point exactly when the distance
+		    // reaches the track length.
+		    if (accumulativeDistance >= route.getTotalDistanceOfTrack()) {
+			accumulativeDistance = (int) route.getTotalDistanceOfTrack();
+			indexCurrentPoint = mainPathPoints.size() - 1;
+		    }
+		    // keep the index within the points of the route
+		    if (indexCurrentPoint >= mainPathPoints.size()) {
+			indexCurrentPoint = mainPathPoints.size() - 1;
+			accumulativeDistance = (int) route.getTotalDistanceOfTrack();
+		    }
+		} else {
+		    // No equation contains accumulativeDistance, so "distance beyond every segment" is
+		    // treated as the end of the track.
 		    getInterval = equations.size() - 1;
 		    accumulativeDistance = (int) route.getTotalDistanceOfTrack();
 		    indexCurrentPoint = mainPathPoints.size() - 1;
